In the data center table, the "zd" cell loses all its arrows and colouring as soon as one part of the value is not a number. "1.5/--" appears as plain text, although the 1.5 is a perfectly good rise, and a value with three parts such as "1/2/3" is never marked at all. Each slash-separated part should get its own arrow and colour, however many there are, and a part that is not a number should show as received in the neutral colour. Fully numeric pairs, single values and missing values must look as they do today.

The "zd" cell shows rises and falls, and setUpDown knows exactly two shapes for it. A value with a slash is cut at the first slash into upZd and zhouzd, both are parsed, and each half gets an arrow and a colour. Anything else is parsed as one number and coloured as a whole. Both branches fall back to the raw string when parsing throws.

The weakness is the scope of that fallback. In the pair branch, both Float.parseFloat calls sit in one try, and the catch writes the whole zd back without any span. The two halves are separate readings that share a cell, yet a placeholder in one of them wipes out the marking of the other. The user then sees a number that looks neutral when it is a rise or a fall.

Take "1.5/--". Today upZd is "1.5" and parses to 1.5, then zhouzd is "--" and parseFloat throws before either half has been rewritten. The cell reads "1.5/--" in the base text colour. What I want is "↑1.5" in red, then a neutral slash, then a neutral "--".

The second gap comes from the same cut. For "1/2/3" the first half is "1" and the second is "2/3", which is not a number, so the cell again ends up as raw text. The existing comment says as much. Nothing about an arrow or a colour depends on there being exactly two readings; the limit is only a result of having one variable per half.

The smallest repair would be a try around each half. That makes a method that already spells out the rise, fall and zero ladder three times longer still, and it leaves the two-part limit in place. I prefer to treat the value as a list of parts and run one ladder over each of them. A single number is then simply a list of one, so the separate branch for it disappears too.

For the cut I use split with a limit of -1. Without the limit, Java drops trailing empty strings, so "1.5/" would lose its slash on screen. With it, the parts are "1.5" and an empty string, and the cell reads "↑1.5/" with the rise marked. Today that value is shown raw, because parsing the empty half throws. A lone "/" still comes out as "/".

Missing values need care, because split cannot be called on null. Today null and the empty string go to the single-number branch, where parseFloat throws and the catch passes the value to setText. I keep that result but state it at the top of the method: if TextUtils.isEmpty(zd) holds, the value goes straight to setText and the method returns. After that point every part is a real string, so the only failure left in parsing is NumberFormatException, and I can catch just that.

The text has to be built differently as well. The present code joins the final string first and then computes three spans from the length of upZd. With any number of parts that arithmetic gets awkward, so a small appendColored helper notes the current length, appends the text and spans exactly what it has appended. Each piece then carries its own colour, and no offset has to be worked out elsewhere.

This makes the span flags matter. The halves currently use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the text is already complete. In a builder that is still growing, a span with an inclusive end stretches over whatever is appended at its end, so the red of the first part would run on into the slash and the next part. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. Such a span may not have zero length, so the helper returns early for empty text, which is what an empty part produces.

Fully numeric pairs keep their look. "1.5/-0.3" gives "↑1.5/↓0.3" today, with spans over 0 to 4, 4 to 5 and 5 to 9. Under the new loop the first part appends "↑1.5" in red, the slash follows in wjColor, and "-0.3" drops its minus sign and becomes "↓0.3" in green. The text, the boundaries and the colours are the same. A zero part still becomes "-" in the neutral colour, so "0/0" still reads "-/-".

Single values change in mechanism but not in appearance. "1.5" is now coloured by a span over the whole text instead of by setTextColor, and "0" becomes "-" under a span in the same base text colour. A word that is not a number still appears unchanged in that colour. A value like "N/A" goes through the loop as two non-numeric parts and comes out as "N/A", just as it does now.

There is one oddity I leave alone. parseFloat tolerates surrounding blanks, while the fall case drops the first character whatever it is, so " -0.3" gives "↓-0.3" both now and afterwards. That concerns how the number is written rather than which parts get marked, and changing it here would alter a result nobody has asked about.

Nothing changes for the caller. DataCenterDeviceShipFragment builds the adapter and later calls setFieldList, and neither signature is involved; setUpDown is private and keeps its parameters. The comments do need attention, since the overview and the method's own description should say that the parts are judged separately, and the example on convert is a good place to show a mixed value.

A test should pin both the text and the span ranges. "1.5/--" should give "↑1.5/--" with red over 0 to 4 only, and "1/2/3" should give "↑1/↑2/↑3" with both slashes neutral, which would catch a span leaking into its neighbour. "--/-0.3" should mark only the second part, in green. Beside those, "1.5/-0.3", "0/0", "1.5", the empty string and null should keep the appearance they have today.

@@ -2,9 +2,9 @@
  * Binds each data row, given as a map of field to value, to a horizontal strip of TextViews, one
  * per field key in mFieldList except mFirstField. Cell text is the row's value for that key, an
  * empty string when the row lacks the key, or "**" for every cell when permission is off. The "zd"
- * field goes through setUpDown, which adds arrows and red or green colouring. setFieldList swaps
- * the columns but does not notify, so rows already bound keep their old cells until they are bound
- * again.
+ * field goes through setUpDown, which adds arrows and red or green colouring to each of its
+ * slash-separated parts on its own. setFieldList swaps the columns but does not notify, so rows
+ * already bound keep their old cells until they are bound again.
  */
 package com.drasalin.jyddz.home.datacenter;
 
@@ -55,7 +55,8 @@
 
     /**
      * Example: field maps with keys date, price and zd, firstField "date", and row {price: "12",
-     * zd: "1.5/-0.3"} give two cells, "12" and a coloured "↑1.5/↓0.3".
+     * zd: "1.5/-0.3"} give two cells, "12" and a coloured "↑1.5/↓0.3". With zd "1.5/--" the second
+     * cell is "↑1.5/--", where only the first part is red.
      */
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
@@ -109,98 +110,67 @@
 
     /**
      * 涨跌情况，根据不同的值改变颜色
+     * <p>
+     * The value is one number or several separated by slashes. Every part gets its own arrow and
+     * colour; a part that is not a number is shown as received in the neutral colour.
      */
     private void setUpDown(Map<String, String> item, String key, TextView textView) {
         //数据类似   0/0
         String zd = item.get(key);
+        if (TextUtils.isEmpty(zd)) {
+            // Nothing to mark; a null value shows as an empty cell.
+            textView.setText(zd);
+            return;
+        }
         // The colour for zero starts as baseTextColor, the same colour convert already applied.
         int upColor = mContext.getResources().getColor(R.color.base_red);
         int downColor = mContext.getResources().getColor(R.color.base_green);
         int wjColor = mContext.getResources().getColor(R.color.baseTextColor);
-        float upDownValue;
-        // Two forms are handled: a pair "a/b" coloured per half, or a single number coloured as a
-        // whole.
-        if (!TextUtils.isEmpty(zd) && zd.contains("/")) {
-            // Split at the first slash; "1/2/3" leaves "2/3" as the second half, whose parse fails
-            // and falls back to the raw text.
-            String upZd = zd.substring(0, zd.indexOf("/"));
-            String zhouzd = zd.substring(zd.indexOf("/") + 1, zd.length());
+        // The limit -1 keeps empty parts at the end, so "1.5/" still shows its slash.
+        String[] parts = zd.split("/", -1);
+        //颜色拼接
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                appendColored(spanStr, "/", wjColor);
+            }
+            String part = parts[i];
+            float upDownValue;
             try {
-                float upZdValue = Float.parseFloat(upZd);
-                int upTextColor;
-                int zhouZdTextColor;
-                float zhouZdValue = Float.parseFloat(zhouzd);
-                if (upZdValue > 0) {
-                    upZd = "↑" + upZd;
-                    upTextColor = upColor;
-                } else if (upZdValue < 0) {
-                    // Negative values drop their first character, the minus sign, and gain a down
-                    // arrow: "-0.3" becomes "↓0.3". Zero becomes "-".
-                    upZd = "↓" + upZd.substring(1, upZd.length());
-                    upTextColor = downColor;
-                } else {
-                    upZd = "-";
-                    upTextColor = wjColor;
-                }
-                if (zhouZdValue > 0) {
-                    zhouzd = "↑" + zhouzd;
-                    zhouZdTextColor = upColor;
-                } else if (zhouZdValue < 0) {
-                    zhouzd = "↓" + zhouzd.substring(1, zhouzd.length());
-                    zhouZdTextColor = downColor;
-                } else {
-                    zhouzd = "-";
-                    zhouZdTextColor = wjColor;
-                }
-                // Rebuilt after both parses succeed, so the catch below still sees the original
-                // string.
-                zd = upZd + "/" + zhouzd;
-                //颜色拼接
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(zd);
-                //上涨跌
-                spanStr.setSpan(
-                        new ForegroundColorSpan(upTextColor),
-                        0,
-                        upZd.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The slash sits at index upZd.length() and keeps the neutral colour. For
-                // "↑1.5/↓0.3" the spans are 0..4, then 4..5, then 5..9.
-                spanStr.setSpan(
-                        new ForegroundColorSpan(wjColor),
-                        upZd.length(),
-                        upZd.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //周跌
-                spanStr.setSpan(
-                        new ForegroundColorSpan(zhouZdTextColor),
-                        upZd.length() + 1,
-                        zd.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                textView.setText(spanStr);
-            } catch (Exception e) {
-                // Any parse failure shows the value exactly as received.
-                textView.setText(zd);
+                upDownValue = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                // Only this part stays as received; its neighbours keep their arrows and colours.
+                appendColored(spanStr, part, wjColor);
+                continue;
             }
-        } else {
-            try {
-                // A null value makes parseFloat throw NullPointerException, caught below; an empty
-                // one throws NumberFormatException, so both reach the fallback.
-                upDownValue = Float.parseFloat(zd);
-                if (upDownValue > 0) {
-                    textView.setText("↑" + zd);
-                    textView.setTextColor(upColor);
-                } else if (upDownValue < 0) {
-                    textView.setText("↓" + zd.substring(1, zd.length()));
-                    textView.setTextColor(downColor);
-                } else {
-                    // Zero keeps the base text colour set by convert.
-                    textView.setText("-");
-                }
-            } catch (Exception e) {
-                textView.setText(zd);
+            if (upDownValue > 0) {
+                appendColored(spanStr, "↑" + part, upColor);
+            } else if (upDownValue < 0) {
+                // Negative values drop their first character, the minus sign, and gain a down
+                // arrow: "-0.3" becomes "↓0.3". Zero becomes "-".
+                appendColored(spanStr, "↓" + part.substring(1, part.length()), downColor);
+            } else {
+                appendColored(spanStr, "-", wjColor);
             }
         }
+        textView.setText(spanStr);
+    }
+
+    /**
+     * Appends text in the given colour. The span must exclude its end, otherwise it would grow
+     * over whatever is appended next.
+     */
+    private void appendColored(SpannableStringBuilder spanStr, String text, int color) {
+        // An exclusive span may not have zero length.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = spanStr.length();
+        spanStr.append(text);
+        spanStr.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                spanStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
